The todo group picker does not cope with taps that arrive at the wrong moment. A second tap on the group row while the list is already open or still sliding in runs the whole opening sequence again: it sends the stats event again, rebuilds the model and restarts the slide-in. A quick second tap on a list item while the list is sliding out applies the pick again, notifies the screen twice and closes twice. A late answer from the change alert can also apply a pick after the picker has been released. These out-of-turn taps and answers should simply be ignored.

The picker has two layers. The summary row, groupLayer, opens the edit layer through onClick and startEdit. The edit layer is closed by confirmEdit after a pick, or by cancelEdit from the back button. Nothing in the picker records whether an edit session is currently running. Every entry point assumes it is being called in the right state.

startEdit calls super.startEdit, sends "tdo.gr", calls prepareEdit, replaces groupModel through loadGroupModel, then calls inflateGroupEditView and slideIn. The comment in inflateGroupEditView already expects a later call to arrive while the layer is visible ("a visible layer keeps its current lists"). So a second tap on the summary row during the slide-in is a real path. On that path the stats event is counted twice, prepareEdit and the base startEdit run twice, a fresh TodoListModel is built that the adapter never receives, and slideIn is started again from groupLayer.getY().

Picks have the same gap. onChildClick calls applyGroupChange, which notifies the listener and then confirmEdit, which starts slideOut. The list stays on screen and clickable until the animation ends. A second tap in that window runs applyGroupChange again. The owning activity gets onItemChanged twice, and super.confirmEdit and slideOut run twice. Suppose the previous calendar is shared and the second tap lands in another calendar's section. Then isGroupChanged returns true, and a change alert pops up over a layer that is already closing. Take a shared calendar 7 as the current pick, a first tap on a group in calendar 7 and a quick second tap on a group in calendar 9. Today this gives one listener call, one confirmEdit and then an alert. With the change the second tap is consumed and nothing else happens.

The third case is the dialog. ChangeConfirmListener keeps the pending pick, and its onCancel calls applyGroupChange whenever the dialog answers with cancel. If the picker has been released in the meantime, release has already set listener to null, so applyGroupChange would throw on listener.onItemChanged. Even without a release, applying a pick when no edit session is open makes no sense.

One boolean field covers all three cases. I call it editing. It becomes true when startEdit actually opens the layer. It becomes false when confirmEdit or cancelEdit closes it, and release clears it as well. startEdit returns at once while it is true. confirmEdit and cancelEdit return at once while it is false. onChildClick consumes the tap without changing anything while it is false, and so does the dialog's onCancel.

The code itself suggests another approach: test editLayer.isShown(), as inflateGroupEditView already does. That does not work here. During slide-out the layer is still shown, and that is exactly the window where the duplicate pick arrives. Before the first startEdit, editLayer is null, so every caller would also need a null check. An explicit flag follows the logical session instead of the view's visibility, and it does not depend on when slideOut hides the layer. That timing probably lives in AbstractWriteController and would still need checking.

In startEdit I set the flag after super.startEdit returns. If the base call fails, the picker is then not stuck in a state where every later tap is ignored. The order in applyGroupChange stays as documented: state and adapter highlight first, then the listener, then confirmEdit. confirmEdit now also clears the flag before calling super.confirmEdit and slideOut. While the change alert is up, the flag is still true, because showChangeAlert does not close the layer. A cancel answer therefore still applies the pick as before. The doc comment on ChangeConfirmListener needs one more sentence saying that the pick is applied only while the layer is still open.

There is one behavioural consequence. A cancelEdit or confirmEdit call that arrives when no session is open no longer reaches the base class or slideOut. That happens, for example, if the host closes all controllers and this picker was never opened. Before, that call would have passed a null editLayer to slideOut. The host probably only closes the active controller, so I expect this to be harmless, but it is worth checking against the host's back handling. For onChildClick I return true for an ignored tap. The tap is consumed on purpose, so the list does not react to it either. The existing rule that a null group returns false is kept for taps inside an open session.

Nothing changes for the activity's use of the picker. The constructor, setListener, applyTodo and setGroupText behave as today, and a normal open, pick and close sequence goes through every step exactly once, as it does now.

A test should pin down a few sequences. Calling startEdit twice must give one slideIn and one "tdo.gr" event. Two onChildClick calls must give one onItemChanged and one confirmEdit, and the second call must return true. onCancel from ChangeConfirmListener after release must not throw and must not touch the selection. cancelEdit on a freshly built picker must be a no-op. Finally, a full cycle of startEdit, pick, startEdit must open the layer again, which shows that the flag is cleared on close.

@@ -50,6 +50,12 @@
      * loadGroupModel replaces this on every startEdit.
      */
     private TodoListModel groupModel = new TodoListModel();
+    /**
+     * True from startEdit until confirmEdit, cancelEdit or release. Taps and dialog answers that
+     * arrive outside this window, such as a second tap on the summary row or a child tap during
+     * the slide-out, are ignored.
+     */
+    private boolean editing;
 
     public TodoGroupPicker(Context context, Activity activity, WriteHost owner, WriteModeHolder viewModeListener) {
         super(context, activity, owner, viewModeListener);
@@ -143,7 +149,8 @@
 
     /**
      * Holds the pending pick until the dialog answers. Only onCancel applies it; onConfirm and
-     * onNeutral leave the selection as it was.
+     * onNeutral leave the selection as it was. The pick is applied only while the edit layer is
+     * still open; a late answer after the picker was closed or released is dropped.
      */
     private class ChangeConfirmListener implements AlertDialogFragment.AlertListener {
         private final TodoGroup group;
@@ -163,6 +170,10 @@
 
         @Override
         public void onCancel() {
+            // The picker may have been closed or released while the dialog was up.
+            if (!editing) {
+                return;
+            }
             applyGroupChange(group, calendar);
         }
 
@@ -233,7 +244,13 @@
 
     @Override
     protected void startEdit() {
+        // A second tap on the summary row while the list is open (or still sliding in) must not
+        // rebuild the model, resend stats or restart the slide-in animation.
+        if (editing) {
+            return;
+        }
         super.startEdit();
+        editing = true;
 
         PWENclicksManager.getSharedInstance().sendData("tdo.gr");
         prepareEdit();
@@ -246,12 +263,22 @@
 
     @Override
     protected void confirmEdit() {
+        // Closing is done once per session; a repeated pick during the slide-out is a no-op.
+        if (!editing) {
+            return;
+        }
+        editing = false;
         super.confirmEdit();
         slideOut(editLayer);
     }
 
     @Override
     protected void cancelEdit() {
+        // Nothing to close when the layer was never opened or is already closing.
+        if (!editing) {
+            return;
+        }
+        editing = false;
         super.cancelEdit();
         slideOut(editLayer);
     }
@@ -259,6 +286,7 @@
     @Override
     public void release() {
         super.release();
+        editing = false;
         listener = null;
     }
 
@@ -280,6 +308,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
+        // Taps that land while the layer is closing are consumed without changing the selection.
+        if (!editing) {
+            return true;
+        }
+
         // A null group leaves the click unhandled and the selection unchanged.
         TodoGroup group = groupAdapter.getGroupItem(groupPosition, childPosition);
         TodoCalendar calendar = groupAdapter.getCalendarAt(groupPosition);
